The post screen can be opened with a video or with photos, but there is no way for a caller to prefill the text or to start the post as private. Every launch opens with an empty text box and public visibility. The launching intent should accept a "content" string and a "visibility" int, so that flows such as sharing text or reposting can open the editor already filled in.

Today onCreate reads only "videoPath", "firstFramePath" and "photoPaths" from the launching intent. The content input and the visibility are never touched at start-up. The text box is blank and `visibility` keeps its initializer, `VISIBILITY_PUBLIC`, unless restoreDraft runs or the user picks an option in the visibility sheet. A caller that already has text to post, or wants the post to be private, has to make the user enter it again.

The visibility row is updated in two places. restoreDraft sets `visibility` to 1 or 0 and then sets `privacyValue`. setVisibility does the same thing with the raw value and also dismisses the sheet dialog. I can't call setVisibility from onCreate, because it needs a `BottomPopDialog`. Rather than copy the text-setting ternary a third time, I'll split setVisibility: its first two statements move into a small public method that stores the value and updates `privacyValue`. setVisibility then calls that method and dismisses the dialog, so `ActionClickListener` still calls `setVisibility(1, dialog)` and sees the same result. The comment about non-public values showing as private moves with the code it describes.

The new intent handling goes right after the photo block and before the touch helper. It runs whether or not a video was passed, because text and visibility apply to both media kinds. An empty or missing "content" leaves the box alone. For "visibility" I follow restoreDraft rather than setVisibility: only 1 selects private, and a missing extra or any other value keeps public. That way an outside caller can't push an unexpected number into the publish request, which sends `visibility` unchanged.

There are two ordering cases. When saved state exists, restoreDraft runs afterwards and replaces the text and visibility, just as it already replaces intent photos. That is correct, because the user's edits should survive recreation. On a fresh start with a stored draft, choosing "继续编辑" also replaces the prefilled values, and choosing "不使用" keeps them. There's also a knock-on effect in onBackPressed: non-blank prefilled text now triggers the save-draft prompt, since `draft.content.trim()` is no longer empty. I think that is what should happen.

Two examples. An intent with content "hello" and visibility 2: today the box is empty and the row shows public. With the change the box shows "hello" and the row stays public, because 2 is not 1. An intent with visibility 1 and no content: today it is public, and once a photo or text is added publish sends 0. With the change the row shows the private string, and once a photo or text is added publish sends 1. Tests should cover three things: a missing extra leaves both defaults, recreation with saved state ignores the extras, and the sheet's private option still dismisses the dialog.

@@ -214,6 +214,19 @@
                 }
                 if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
             }
+        }
+
+        // ── 处理传入的文字与可见范围 ──────────────────────────────
+        // A caller may prefill the text and preselect the visibility, with or without media. Like
+        // the photos above, both are replaced when restoreDraft applies saved state or a draft.
+        String incomingContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(incomingContent)) {
+            view.contentInput.setText(incomingContent);
+        }
+        // Only 1 selects private, matching restoreDraft; a missing extra or any other value keeps
+        // public.
+        if (getIntent().getIntExtra("visibility", VISIBILITY_PUBLIC) == 1) {
+            applyVisibility(1);
         }
 
         // ── 照片网格的触摸手势 ──────────────────────────────────────────────────────────
@@ -545,12 +558,17 @@
     }
 
     public final void setVisibility(int value, BottomPopDialog sheetDialog) {
+        applyVisibility(value);
+        sheetDialog.dismiss();
+    }
+
+    /** Stores the visibility and updates the privacy row without touching any dialog. */
+    public final void applyVisibility(int value) {
         // Any value other than VISIBILITY_PUBLIC is shown as private.
         visibility = value;
         view.privacyValue.setText(value == VISIBILITY_PUBLIC
                 ? R.string.moments_post_public
                 : R.string.moments_post_private);
-        sheetDialog.dismiss();
     }
 
     // ── 发布逻辑 ──────────────────────────────────────────────────────────────
